Someone building a button can choose its normal colors, but never the color its label takes while the button is disabled. contentColors accepts a container, a content and a disabled color, yet always uses the same built-in value for the disabled content. disabledColors accepts a single color and has the same gap. A screen with its own palette can therefore end up with a disabled label that does not fit the container behind it. Let callers of both pick the disabled content color, and let contentColors callers still leave either disabled color out. Existing calls must keep giving exactly the colors they give today.

Both methods end in a copy call with four values. In contentColors the order is container, content, the disabled color, and then yz.g. That last value is written straight into the call, so nothing a caller passes can reach it. disabledColors is stricter: it passes yz.g in the first, third and fourth positions and only the second comes from outside. The gap is simply that the fourth position, the disabled content, has no parameter behind it in either method.

This matters most in contentColors, because it already lets the caller replace the disabled color that sits behind the label. Choosing the background of a disabled button without choosing its label is half an option. With yz.g in that position the result probably keeps whatever the stored set holds, and that color was picked with the scheme's own container in mind, not the caller's.

I want to add the parameter without touching the signatures that exist, so each method gets a longer form with the same name. The short forms hand over to the long ones and pass yz.g for the disabled content. Changing the stored light or dark set instead would be wrong: these methods return a copy of a shared set, so a per-button choice written there would leak into other buttons on the same scheme. Adding the parameter to the current signatures would break every present call.

contentColors already has a convention for values left out: bit 4 of the mask means the disabled color was not supplied. I follow it and give the disabled content the next bit, 8. With two meanings in one integer, bare literals become easy to mix up, so I name both bits and make the names public for callers to combine. disabledColors has no mask today, and its long form takes just two colors, so I leave it without one. Whoever has no disabled content to give uses the short form.

Take contentColors with container 0x10, content 0x20, disabled 0x30 and mask 0. Today copy receives 0x10, 0x20, 0x30 and yz.g, and through the short form it still does. In the long form with disabled content 0x40 and mask 0, copy receives 0x10, 0x20, 0x30 and 0x40. Mask 8 turns the last value back into yz.g, mask 4 gives 0x10, 0x20, yz.g and 0x40, and mask 12 gives yz.g in both disabled positions. For disabledColors with 0x20, copy gets yz.g, 0x20, yz.g, yz.g as before; with 0x20 and 0x40 the fourth value becomes 0x40.

One edge case is an existing caller whose mask happens to have bit 8 set. Today that bit is ignored. The short form can pass its mask through unchanged, because the disabled content it hands over is yz.g already, so both outcomes of the new test give the same value. The two forms of each method differ in their number of arguments, so overload resolution stays unambiguous for present calls. The Composer is still consumed once per call, since only the long form reads it.

The parameter of disabledColors also needs a better name. It is called disabledContent, but it lands in the second position, which contentColors fills with content. Once a real disabled content color sits beside it, the old name would be plainly misleading, so I call it content. Java callers pass it by position and notice nothing. The comments that describe the fixed yz.g values have to follow the new behavior, and the class comment should mention the longer forms.

A test should pin the short forms first: the same four values for masks 0, 4 and 8 in contentColors, and an untouched result for disabledColors. Then it should cover the long contentColors for masks 0, 4, 8 and 12, and the long disabledColors with two distinct colors, so that a swap between content and disabled content shows up. It is also worth checking that a plain call made after a customized one on the same scheme still gets the unmodified disabled content, which probably holds as long as copy leaves its receiver alone.

@@ -3,7 +3,8 @@
  * builds two padding values and two sizes once, when the class loads. lightColors and darkColors
  * each ask the ColorScheme for a stored ButtonColors through E00Kt. They build and store a new one
  * only when none is found. contentColors and disabledColors read the current ColorScheme from the
- * Composer and return a copy of a stored set with the caller's colors swapped in.
+ * Composer and return a copy of a stored set with the caller's colors swapped in. Each has a
+ * longer form that also takes the disabled content color.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final float largeFabSize;
 
     public static final float smallFabSize;
+
+    // Mask bits for contentColors. A set bit means the matching color was not supplied.
+    public static final int NO_DISABLED_COLOR = 4;
+    public static final int NO_DISABLED_CONTENT = 8;
 
     static {
         float horizontalStart = d60.L;
@@ -46,12 +51,25 @@
             Composer c,
             int s) {
 
-        // bit 4 of the mask means the disabled color was not supplied
-        long disabledColor = (s & 4) != 0 ? yz.g : disabled;
-        // The light set supplies the base. The caller's container and content colors, the chosen
-        // disabled color and yz.g then replace its four values in that order.
+        // The disabled content color is yz.g here, whether or not its mask bit is set.
+        return contentColors(container, content, disabled, yz.g, c, s);
+    }
+
+    public static final ButtonColors contentColors(
+            long container,
+            long content,
+            long disabled,
+            long disabledContent,
+            Composer c,
+            int s) {
+
+        // yz.g stands in for each disabled color that the mask marks as not supplied
+        long disabledColor = (s & NO_DISABLED_COLOR) != 0 ? yz.g : disabled;
+        long disabledContentColor = (s & NO_DISABLED_CONTENT) != 0 ? yz.g : disabledContent;
+        // The light set supplies the base. The caller's container and content colors and the two
+        // chosen disabled colors then replace its four values in that order.
         return lightColors((ColorScheme) c.consume(g00.a)).copy(
-                container, content, disabledColor, yz.g);
+                container, content, disabledColor, disabledContentColor);
     }
 
     public static final ButtonColors lightColors(ColorScheme v) {
@@ -94,12 +112,21 @@
     }
 
     public static final ButtonColors disabledColors(
+            long content,
+            Composer c) {
+
+        // Only the content color comes from the caller. The disabled content color is yz.g.
+        return disabledColors(content, yz.g, c);
+    }
+
+    public static final ButtonColors disabledColors(
+            long content,
             long disabledContent,
             Composer c) {
 
-        // Only the second value comes from the caller. The other three are set to yz.g on top of
-        // the dark set.
+        // The second and fourth values come from the caller. The two container values are set to
+        // yz.g on top of the dark set.
         return darkColors((ColorScheme) c.consume(g00.a))
-                .copy(yz.g, disabledContent, yz.g, yz.g);
+                .copy(yz.g, content, yz.g, disabledContent);
     }
 }
